The tools popup tests only ever switch things on and only follow the camera permission when it is granted. Nothing checks that tapping the floating screenshot switch a second time turns it back off: clearing its preference, taking the screenshot button window down again and leaving the row's switch unchecked. Nothing covers a user who refuses the camera in the permission activity either. In that case the camera setting must stay off, the service must not be told to attach the floating camera, and the popup's camera switch must stay unchecked. Both cases should be covered.

Today the test class has two cases. The first grants CAMERA, opens the popup through `openTools`, taps the floating screenshot row and then the camera row, and checks the preferences, the `take_screen_shot` window, the attach-camera command and the broadcast that unchecks the camera switch. The second starts without CAMERA and follows the tap to `CameraPermissionActivity`, then delivers a granted result and checks that the setting turns on, the attach command goes out and the activity finishes. Every tap in both cases turns a switch on, and every permission result is a grant. Tapping a switch off and the refusal are never exercised.

That is a real gap for a toggle UI. A switch that stores `true` on the first tap but does not clear the key on the second tap, or leaves the screenshot button window attached after the user turns it off, would pass both existing tests. The refusal path matters as well. If the popup or the permission activity treated any permission result as a yes, the service would try to attach a camera it cannot open. Nothing in the present lines would catch that.

I want two new tests. The first opens the popup with CAMERA granted, taps the screenshot row once and confirms the button window is up. It then taps the row again. After that second tap the `setting_screen_shot_float` key must read false, the `take_screen_shot` window must be gone, and the row's `button_switch` must report unchecked. I read the preference with a default of `true`, so a key that was never written or was removed also fails. That is stricter than the `false` default the existing asserts use for the on direction. The second test mirrors the permission case up to the point where the result arrives. It then delivers `PERMISSION_DENIED` without granting anything in the shadow, so the result and the permission state agree, in the same way the existing test grants before it delivers a grant. It then idles the main looper and checks that `setting_camera` is still false, that no queued service start carries `RecService.CMD_ATTACH_FLOAT_CAMERA`, and that the camera row's switch is unchecked.

The first case asks "is the screenshot window there?" twice, once expecting true and once false. The existing first test already asks it with an inline stream over `windows.getViews()`. Rather than copy that lambda, I add a small `hasWindow(int id)` helper beside the other helpers and use it in the existing assert as well. The check itself is unchanged: it still looks for any attached view whose id matches. It also still depends on `windows` having been set by `openTools` in the same test, which both new uses satisfy.

The second case needs the opposite of the do-while loops the existing tests use. Those loops pull commands through `nextCommand` until the attach command appears. On an empty queue `getNextStartedService` returns null, and `nextCommand` would then fail on the null intent, so such a loop cannot be reused to prove a command is absent. I add an `anyCommand(String)` helper. It pulls intents from the shadow until it gets null and reports whether any of them carried the wanted extra. Because it drains the whole queue, it is meant to be the last question a test asks about started services, which is how the denied test uses it. I leave the existing loops and `nextCommand` as they are. They work for their cases and their behaviour is not part of this task.

As an example, take the screenshot row tapped twice. Today's tests stop after one tap, with the key `true` and `hasWindow(R.id.take_screen_shot)` true, and nothing looks further. With the new test the second tap must produce `getBoolean("setting_screen_shot_float", true) == false` and `hasWindow(...) == false`. In the denied case, the existing tests only ever deliver `new int[]{PackageManager.PERMISSION_GRANTED}`. The new one delivers `PERMISSION_DENIED` and expects `setting_camera` to stay false and `anyCommand("RecService.CMD_ATTACH_FLOAT_CAMERA")` to be false.

There are some edge cases to think about. Robolectric gives each test a fresh application, so the CAMERA grant in the screenshot-off test does not leak into the denied test. The `buildService(...).startCommand` call in `openTools` drives the service directly and probably does not put an entry in the started-services queue, so `anyCommand` only sees what the popup and the activity queue. I do not assert that the permission activity finishes after a refusal. The code only shows that it finishes after a grant, and refusal handling may reasonably keep it open or show a rationale, so asserting either way would pin something I have no basis for.

The header comment at the top describes what each test does, so it has to mention the two new cases. Otherwise it would read as if the class still had only two tests. The comment on the first test's window check still holds with the helper, so it stays as it is.

I considered folding a camera-off step into the screenshot-off test, tapping the camera row twice. The code does not show which command, if any, the service receives when the camera is switched off, and the broadcast half of the first test already covers the camera switch going unchecked. Keeping the new off test to the screenshot row avoids inventing expectations about a detach command.

No existing assertion is dropped or loosened, no names outside the test class change, and the new helpers call only shadow and view APIs the file already uses.

@@ -5,7 +5,9 @@
  * windows. tap clicks a row and drains the main looper, and nextCommand reads the queued service
  * starts one at a time. The first test runs with the camera granted and follows the switches to
  * their preferences, windows, commands and broadcasts. The second test runs without the camera and
- * follows the detour through the permission activity.
+ * follows the detour through the permission activity. The third test taps the screenshot switch
+ * twice and checks that the key is cleared and the button window goes away. The fourth test refuses
+ * the camera in the permission activity and checks that nothing is turned on or sent.
  */
 package com.dravelor.recordingvideo.supervideoeditor.settings;
 
@@ -81,6 +83,27 @@
         return shadowOf(app).getNextStartedService().getStringExtra("RecService.Extra");
     }
 
+    /**
+     * Whether any window held by the shadow window manager has the given id. Only valid after
+     * openTools has run in the same test.
+     */
+    private boolean hasWindow(int id) {
+        return windows.getViews().stream().anyMatch(v -> v.getId() == id);
+    }
+
+    /**
+     * Drains every queued service start and reports whether any of them carried the command. Since
+     * the queue is left empty, this is the last question a test can ask about started services.
+     */
+    private boolean anyCommand(String wanted) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            found |= wanted.equals(started.getStringExtra("RecService.Extra"));
+        }
+        return found;
+    }
+
     @Test
     public void switchesStoreTheirKeysSendTheCommandsAndFollowTheServiceBroadcasts() {
         // The camera is granted before the popup opens, so tapping the camera row goes the direct
@@ -93,7 +116,7 @@
         tap(popup, R.id.item_screenshot_floating);
         assertTrue(Preferences.INSTANCE.getBoolean("setting_screen_shot_float", false));
         // The service puts up the screenshot button where the row is.
-        assertTrue(windows.getViews().stream().anyMatch(v -> v.getId() == R.id.take_screen_shot));
+        assertTrue(hasWindow(R.id.take_screen_shot));
         tap(popup, R.id.item_screenshot_floating_camera);
         assertTrue(Preferences.INSTANCE.getBoolean("setting_camera", false));
         String command;
@@ -113,6 +136,21 @@
         // that row's switch.
         RecSwitchButton camera = popup.findViewById(R.id.item_screenshot_floating_camera).findViewById(R.id.button_switch);
         assertFalse(camera.getCheckStatus());
+    }
+
+    @Test
+    public void tappingTheScreenshotSwitchAgainClearsTheKeyAndRemovesTheButton() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PopupSettingsDialog popup = openTools();
+        tap(popup, R.id.item_screenshot_floating);
+        assertTrue(hasWindow(R.id.take_screen_shot));
+        // A second tap flips the switch back: the key is cleared and the button window goes away.
+        // The default of true makes a missing key fail as well as a key still set.
+        tap(popup, R.id.item_screenshot_floating);
+        assertFalse(Preferences.INSTANCE.getBoolean("setting_screen_shot_float", true));
+        assertFalse(hasWindow(R.id.take_screen_shot));
+        RecSwitchButton screenshot = popup.findViewById(R.id.item_screenshot_floating).findViewById(R.id.button_switch);
+        assertFalse(screenshot.getCheckStatus());
     }
 
     @Test
@@ -144,4 +182,22 @@
         // Once it has handled a granted result, the permission activity closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraSwitchStaysOffWhenThePermissionIsDenied() {
+        PopupSettingsDialog popup = openTools();
+        tap(popup, R.id.item_screenshot_floating_camera);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraPermissionActivity.class.getName(), ask.getComponent().getClassName());
+
+        CameraPermissionActivity activity = Robolectric.buildActivity(CameraPermissionActivity.class, ask).setup().get();
+        // Nothing is granted in the shadow, so the denied result agrees with the permission state.
+        activity.onRequestPermissionsResult(CameraPermissionActivity.CAMERA_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Preferences.INSTANCE.getBoolean("setting_camera", false));
+        assertFalse(anyCommand("RecService.CMD_ATTACH_FLOAT_CAMERA"));
+        RecSwitchButton camera = popup.findViewById(R.id.item_screenshot_floating_camera).findViewById(R.id.button_switch);
+        assertFalse(camera.getCheckStatus());
+    }
 }
